The folder tab tests only prove that a file at the top of the music folder plays, and that Up followed by the back key walks upward. Several everyday paths through a subfolder are never checked. Nothing plays a file that sits inside a subfolder. Nothing presses the back key while inside a subfolder. Nothing confirms that leaving a folder keeps the track that was chosen there. Nothing checks that a folder can be entered a second time. Please add coverage for these subfolder paths, so that a regression in nested browsing shows up in these tests rather than on a device.

The setup of this test class already builds a small tree. It writes top.wav directly in w4folders and inner.wav under sub. It also adds an audio file under Android, an empty folder and a text file. Then it taps Folder, emulated and w4folders, so every test starts inside the music folder. The first test taps top.wav and checks that MusicPlayer.getCurrentTrack().data ends with "/w4folders/top.wav". The second test enters sub, checks the listing, taps Up, and then presses back from the music folder. The third test checks that the music folder lists exactly top.wav and sub. The sub folder exists, but inner.wav is only ever looked at, never played.

That leaves gaps in the most common use of a folder browser, which is going into a folder, picking something and coming back out. If the fragment built the path of a tapped file from the root folder instead of the current one, tapping inner.wav would point at a file that does not exist. No test would notice, because top.wav happens to sit at the level where both paths agree. The back key is only exercised from the music folder itself, not from one level below it. So a fragment that let back leave the tab from a subfolder instead of popping one folder would still pass, since back is only pressed from the music folder. Nothing checks either that playback survives navigating away, or that entering a folder twice gives the same listing.

I want to cover these with new cases that reuse the existing fixture, not with a new fixture. Adding more files to the tree in setUp would also change the exact set that the listing tests compare against. That would mean rewriting checks that are fine as they stand. The files already there are enough: sub holds exactly one audio file, and the music folder lists exactly top.wav and sub. So every new assertion can compare against those same known sets.

Four cases follow. playsAFileInsideASubfolder taps sub and then inner.wav, and expects the current track path to end with "/w4folders/sub/inner.wav". Today nothing pins this down. With the new case, a tap that resolved against the wrong folder would give a path ending in "/w4folders/inner.wav" and fail. backKeyFromASubfolderReturnsToTheMusicFolder taps sub, calls onBackPressed and idles the host, the same way the existing test does. It then expects the set of top.wav and sub. leavingASubfolderKeepsItsTrackPlaying plays inner.wav, taps Up, checks the music folder listing, and checks that the current track is still inner.wav. reenteringASubfolderListsItAgain goes sub, Up, sub and expects just inner.wav again. That catches stale state if the fragment ever cached or mutated its list while going up.

The track check now appears twice in the new cases and once in the existing first test. I am adding a small private trackPath helper that returns MusicPlayer.getCurrentTrack().data, next to shown. The first test can use it too. Its assertion stays the same check, with the same suffix "/w4folders/top.wav", so nothing is loosened. It just reads the same way as the new ones.

Placement matters for a comment that is already in setUp. It says the Android folder is left out of the listing "as the third test checks". Once playsAFileInsideASubfolder goes in right after the first test, the listing test is no longer third in the file, so that comment would become false. I am changing it to name emptyFoldersNonAudioFilesAndAndroidAreNotListed directly. That stays true however the tests are ordered later. The header comment describes what the class tests, so it also gets a sentence about the new subfolder paths.

Some edge cases are worth thinking through. shown copies the static FolderFragment.fileNames into a TreeSet, so every listing check sees whatever the fragment listed last. In the leaving case the listing check runs after Up, so it reflects the music folder and not sub. In the re-entering case it reflects the second visit, which is the point of that case. Tapping a file presumably does not change the listing, because the first test taps top.wav without leaving the folder. Keeping the track after Up rests on the player holding its current track independently of the fragment. That is probably so, since MusicPlayer is called statically, but the new case is exactly what will confirm it. The Up row is never expected in fileNames. The existing test already compares against sets without it, and I keep that convention.

Take one example input. Under the present tests, a fragment that joined tapped names onto the music folder path regardless of depth passes everything. Under the new cases, tapping sub and then inner.wav gives a data path ending in "/w4folders/inner.wav", and playsAFileInsideASubfolder fails. Now take a fragment whose back handling finishes the activity when the folder stack is shallow. Today's second test presses back only from the music folder, where the expected result is the parent listing containing w4folders. The new back case presses it from sub and expects the set of top.wav and sub, so a wrong pop depth shows up there.

No new imports are needed. assertEquals, assertTrue, Set, Host and MusicPlayer are all already imported and used in the same way. Nothing outside the test class changes, and no existing assertion is weakened or removed.

@@ -2,7 +2,9 @@
  * Tests the folder browser tab. setUp writes an audio file at the top of a music folder, one in a
  * subfolder and one in an Android folder. It also adds an empty folder and a text file, then taps
  * Folder, emulated and w4folders to reach that music folder. shown reads the static
- * FolderFragment.fileNames, so assertions see whatever the fragment listed last.
+ * FolderFragment.fileNames, so assertions see whatever the fragment listed last. Besides the
+ * music folder itself, the tests walk into the subfolder to play from it, leave it by Up or the
+ * back key, and enter it again.
  */
 package musicplayer.mp3player.audioplayer.ringtone.music.player.fragment;
 
@@ -39,8 +41,8 @@
         File folder = temp.newFolder("w4folders");
         Host.writeWav(new File(folder, "top.wav"), 1000);
         Host.writeWav(new File(folder, "sub/inner.wav"), 1000);
-        // This folder holds audio yet must still be left out of the listing, as the third test
-        // checks.
+        // This folder holds audio yet must still be left out of the listing, as
+        // emptyFoldersNonAudioFilesAndAndroidAreNotListed checks.
         Host.writeWav(new File(folder, "Android/hidden.wav"), 1000);
         new File(folder, "empty").mkdirs();
         Files.write(new File(folder, "notes.txt").toPath(), "x".getBytes());
@@ -55,7 +57,14 @@
     @Test
     public void descendsIntoTheMusicFolderAndPlaysAFile() {
         tap("top.wav");
-        assertTrue(MusicPlayer.getCurrentTrack().data.endsWith("/w4folders/top.wav"));
+        assertTrue(trackPath().endsWith("/w4folders/top.wav"));
+    }
+
+    @Test
+    public void playsAFileInsideASubfolder() {
+        tap("sub");
+        tap("inner.wav");
+        assertTrue(trackPath().endsWith("/w4folders/sub/inner.wav"));
     }
 
     @Test
@@ -72,6 +81,31 @@
     }
 
     @Test
+    public void backKeyFromASubfolderReturnsToTheMusicFolder() {
+        tap("sub");
+        activity.onBackPressed();
+        Host.idle();
+        assertEquals(Set.of("top.wav", "sub"), shown());
+    }
+
+    @Test
+    public void leavingASubfolderKeepsItsTrackPlaying() {
+        tap("sub");
+        tap("inner.wav");
+        tap("Up");
+        assertEquals(Set.of("top.wav", "sub"), shown());
+        assertTrue(trackPath().endsWith("/w4folders/sub/inner.wav"));
+    }
+
+    @Test
+    public void reenteringASubfolderListsItAgain() {
+        tap("sub");
+        tap("Up");
+        tap("sub");
+        assertEquals(Set.of("inner.wav"), shown());
+    }
+
+    @Test
     public void emptyFoldersNonAudioFilesAndAndroidAreNotListed() {
         assertEquals(Set.of("top.wav", "sub"), shown());
     }
@@ -82,6 +116,11 @@
         return new TreeSet<>(FolderFragment.fileNames);
     }
 
+    private String trackPath() {
+        // The path of the track the player holds now, so tests can check which file a tap chose.
+        return MusicPlayer.getCurrentTrack().data;
+    }
+
     private void tap(String text) {
         Touch.tap(activity.getWindow().getDecorView(), text);
     }
